Picking the next cable size can crash the app. When the user answers Yes to "Pick next cable size?", the search for a larger size runs outside the error handling that the first calculation has. A missing or non-numeric K factor or size for one of the larger rows, or a query the database rejects, therefore ends the app instead of showing the usual "No result found." message. The cursors opened for that search are then left open. A database query error during the first calculation also crashes the app. These failures should be reported the same way as the ones already handled, with everything cleaned up.

Today calculate runs its queries inside a try block that catches only NullPointerException. When it catches one, it disables the Done button and calls getAlertDialogResultNotFound. The button's click listener adds a catch for NumberFormatException that shows a toast. That is all the protection the sizing flow has. When the first size falls short of the required meters, calculate builds a dialog, and its Yes listener calls getNextCableSize. That listener runs later, when the user taps the button, so neither the try block in calculate nor the catch in the click listener is around it any more.

getNextCableSize parses values it reads from the database. It calls Float.parseFloat on each candidate's Units text, and again on the MAX of the K factor column for that size. If that MAX is NULL, cursorGetK2.getString(0) returns null and Float.parseFloat(null) throws NullPointerException. A non-numeric value throws NumberFormatException. If the install method turns into a column name that tblCable_Size does not have, rawQuery throws SQLiteException. Any of these inside the Yes listener is an uncaught exception on the main thread. In the Yes listeners, the cursorCableList.close() and dbFindingNextSize.close() calls come after getNextCableSize returns, so a failure skips them too. A failed K read also leaves its own cursor open, because the close follows the parse. The same SQLiteException can come out of calculate's own queries. The catch there only takes NullPointerException, and the click listener only takes NumberFormatException, so a rejected query crashes the first calculation as well.

Here is a concrete case. A 3/1 core cable is checked for 100 m, and its first size gives 120 and 90. The user taps Yes, and the trefoil column is NULL for the next size and every larger one. Today k2 is never assigned because Float.parseFloat(null) throws, the app stops, and cursorGetK2 stays open. With the new handling the exception is caught. The Done button is disabled, the "No result found." dialog appears, and the activity receives saveData(2, ...) to clear the result. This is exactly what calculate already does when a NULL K factor reaches it on the first pass. The cursors and the handle that getNextCableSize opened are then closed.

The two Yes listeners are nearly the same. One closes cursorCableList, db and dbFindingNextSize. The other closes only cursorCableList and dbFindingNextSize. I move both bodies into one private method, pickNextCableSize(boolean closeDb). It runs getNextCableSize in a try block, reports flagNoResult as before, and catches NullPointerException, NumberFormatException and SQLiteException, all with the same response. A finally block does the closing. The flag keeps the present difference: the three-core listener passes true and still closes db between cursorCableList and dbFindingNextSize, in the same order as now. The single-length listener passes false and leaves db alone. I write separate catch blocks rather than one multi-catch, so the code does not depend on a newer language level.

I considered a try/finally around every K cursor inside getNextCableSize. That would spread through both branches of the loop. It also would not help with the Units parse or with the list query. cursorGetK1, cursorGetK2, cursorCableList and dbFindingNextSize are fields, so the finally block can close whatever the last run left behind. Closing a cursor that is already closed does nothing. Each of those four is checked for null first. On the very first search they may never have been assigned, for example when the list query itself throws. db is set by calculate before the dialog can exist, so it needs no check.

In calculate I add a catch for SQLiteException next to the NullPointerException one, with the same body and a short comment. An install method label with no matching column now gives the not-found dialog instead of a crash. The existing comment about NullPointerException stays true. SQLiteException needs its import.

One ordering detail changes. The flagNoResult dialog is now shown inside the try block, so it comes before the closes rather than after them. Showing a dialog and sending the clear does not touch the database, so this makes no visible difference. On a caught exception the flag check is skipped, so the not-found dialog never appears twice. Successful searches behave as before: the same bundles are saved and the same handles are closed.

A test should give a larger size a NULL K factor and confirm that tapping Yes shows "No result found." and a cleared result, with no crash. A second test should select an install method whose column is missing and check that Calculate reports not found. A third should confirm that an ordinary next-size pick still saves the larger size.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -652,16 +653,7 @@
 										@Override
 										public void onClick(View v) {
 											dialog.dismiss();
-											// getNextCableSize assigns cursorCableList and
-											// dbFindingNextSize, so they can only be closed after
-											// it returns. It closes its K cursors itself.
-											getNextCableSize();
-											cursorCableList.close();
-											db.close();
-											dbFindingNextSize.close();
-											if (flagNoResult) {
-												getAlertDialogResultNotFound();
-											}
+											pickNextCableSize(true);
 										}
 									});
 
@@ -723,11 +715,7 @@
 										@Override
 										public void onClick(View v) {
 											dialog.dismiss();
-											getNextCableSize();
-											cursorCableList.close();
-											dbFindingNextSize.close();
-											if (flagNoResult)
-												getAlertDialogResultNotFound();
+											pickNextCableSize(false);
 										}
 									});
 
@@ -765,6 +753,11 @@
 					getAlertDialogResultNotFound();
 				}
 			} catch (NullPointerException error) {
+				imgBtnDone.setEnabled(false);
+				getAlertDialogResultNotFound();
+			} catch (SQLiteException error) {
+				// A query SQLite rejects, such as an install method with no matching column,
+				// ends the same way.
 				imgBtnDone.setEnabled(false);
 				getAlertDialogResultNotFound();
 			}
@@ -962,6 +955,43 @@
 	}
 
 	/**
+	 * Runs getNextCableSize for the "Pick next cable size?" dialog and shows the not-found message
+	 * when no larger size fits. The dialog's listener runs outside calculate's try block, so a NULL
+	 * or non-numeric value, or a query SQLite rejects, is caught here and reported the same way
+	 * instead of crashing. The cursors and handle that getNextCableSize opened are closed whether
+	 * or not it completes, and closeDb also closes the handle calculate opened.
+	 */
+	private void pickNextCableSize(boolean closeDb) {
+		try {
+			getNextCableSize();
+			if (flagNoResult) {
+				getAlertDialogResultNotFound();
+			}
+		} catch (NullPointerException error) {
+			imgBtnDone.setEnabled(false);
+			getAlertDialogResultNotFound();
+		} catch (NumberFormatException error) {
+			imgBtnDone.setEnabled(false);
+			getAlertDialogResultNotFound();
+		} catch (SQLiteException error) {
+			imgBtnDone.setEnabled(false);
+			getAlertDialogResultNotFound();
+		} finally {
+			// A failed K read leaves its cursor open, so both K cursors are closed again here.
+			if (cursorGetK2 != null)
+				cursorGetK2.close();
+			if (cursorGetK1 != null)
+				cursorGetK1.close();
+			if (cursorCableList != null)
+				cursorCableList.close();
+			if (closeDb)
+				db.close();
+			if (dbFindingNextSize != null)
+				dbFindingNextSize.close();
+		}
+	}
+
+	/**
 	 * Shows a "No result found." dialog and tells the activity to clear its result. show() does
 	 * not block, so the clear runs while the dialog is still open.
 	 */
